The login screen sends a request for whatever is typed. Empty fields or an address that is not an email still go to the server, only to come back as an error. Tapping the login button twice starts two logins, which store the profile twice and ask the host to close twice. Users also cannot log in from the keyboard's done key on the password field.

Obviously bad input should be caught on the device. Only one login should run at a time. The keyboard should be able to submit, so the flow behaves predictably and makes no pointless calls.

Today `loginApi` does the whole job in one go. It reads both fields, trims them, builds a `LoginAnonymousRequest` and, if there is a current user, calls `userService.loginUser` straight away. It is wired directly to the `LongButtonView` click listener in `loadUI`. Nothing runs between the tap and the network call, so three problems follow from that one shape.

The first problem is input. A blank email or a blank password is sent as an empty string. So is a value like "user" that cannot be an email. The server then has to reject it. The failure callback maps a 400 or 489 to `REQUEST_INFO_LOGIN_COMBINATION` and a 404 to `REQUEST_INFO_LOGIN_NOT_EXISTS`. Anything else goes to `showApiError`, so the user waits for a round trip just to learn that the field was empty.

The second problem is repetition. Nothing records that a request is in flight, so every tap fires another `loginUser`. If two succeed, `UserHelper.loginUser` and `updateGcmId` each run twice, and the host gets `CLOSE` twice. If both fail, the host is asked for the same info twice.

The third problem is that the password field has no editor action. Finishing the password on the keyboard does nothing, and the user has to find the button.

I want a single entry point that both the button and the keyboard use. It should decide whether a login may start: it refuses while one is running, trims the values and validates them. Only then does it hand the values to `loginApi`. `loginApi` therefore takes the already trimmed `mail` and `pass` as parameters instead of reading the views itself, so the values that are checked are exactly the values sent. It is private, so changing its signature breaks nothing outside. The only outside use of this class is `LoginFragment.newInstance()`, which stays as it is.

For the running-login guard I use a plain boolean field on the fragment. It is set just before `loginUser` is called, inside the `user != null` branch, and cleared as the first statement of both `success` and `failure`. Disabling the `LongButtonView` itself would be the visual alternative. But I would be guessing at that view's API, and the button would then need restoring in every exit path and on view recreation. The flag lives on the fragment instance, which survives view recreation, and the callbacks that clear it belong to that same instance. If there is no current user, the flag is never set and `restartApplication()` runs as before, so a later tap is not blocked forever.

For validation, an empty field is the easy case. I move focus into the field that is missing, email first, then password, and send nothing. I avoid adding message texts, because this class has no strings of its own and the app's localized resources are not mine to invent. Focus puts the caret where the user has to type, which is the useful signal.

A malformed email needs a clearer answer than focus. Here I reuse what the host already knows how to show: I request `REQUEST_INFO_LOGIN_COMBINATION`. A malformed address most likely comes back from the server as a 400, so the user probably sees the same info today after a round trip, and now sees it at once. I check the format with `Patterns.EMAIL_ADDRESS` from the platform. I run that check only after both emptiness checks, so an empty email is treated as missing rather than malformed. The password is not checked beyond being non-empty, because the server owns the rules for it.

Asking the host for an action repeats the `if (onLoginActionType != null)` dance in several places. Validation now adds one more. So I add a small private helper that performs the null check and forwards the type, and I use it in validation, in `success` for `CLOSE`, and in the status mapping. While I am in the failure mapping, I fold the separate 400 and 489 branches, which do the same thing, into one condition.

Behaviour stays the same for the statuses that can occur: 400 and 489 still give the combination info, 404 still gives the not-exists info, and 500 still reaches `showApiError(500)`. The existing comment above that mapping is still true. The generic branch for a missing response, with its `NullPointerException` catch, stays untouched.

For the keyboard, I set the password field's IME option to done and the email field's to next. That way the layout's defaults do not decide whether the done key exists. I attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE`, and also on an Enter key-down event for hardware keyboards. It returns true only when it submitted, so other actions keep their normal handling.

Before a valid login goes out, I hide the keyboard with the same `KeyboardUtil.hideKeyboard(fragmentHolder, getActivity())` call the recovery tap already uses. Any info or error the host shows is then not covered by it.

Some examples. An email of " user@example.com " with an empty password today sends email "user@example.com" and password "", and probably ends in the combination info after the server answers. With the new flow, the password field receives focus and no request is made. Email "user" with password "secret" today makes a request. Now the host is asked for the combination info immediately. Email " user@example.com " with password " secret " is sent as "user@example.com" and "secret" in both versions. A second tap before the answer arrives is now ignored, where today it starts a second login.

The header comment of the class describes the taps and the trimmed credentials. I rewrite its opening sentences so that they mention the keyboard submit, the checks and the single running login. The rest of that description stays true.

A test should cover four things. Empty email, empty password and malformed email each make no `loginUser` call; the first two move focus and the third asks for the combination info. A second submit while a call is pending is a no-op, and submitting works again after either callback. The done action on the password field behaves exactly like the button. The status mapping should also keep giving the same requests for 400, 404, 489 and 500.

@@ -1,7 +1,10 @@
 /*
  * Email and password login screen. onCreateView binds the views, clears focus and hides the
- * keyboard, sets fonts and wires the two taps. The login button sends the trimmed credentials
- * together with the current anonymous user's id and token. On success UserHelper logs the user in,
+ * keyboard, sets fonts and wires the login taps. A login starts from the button or from the done
+ * key of the password field. The trimmed credentials are checked first: an empty field takes the
+ * focus and a malformed email asks for the wrong-combination info, both without a request. A valid
+ * login sends them together with the current anonymous user's id and token, and further attempts
+ * are ignored until the answer arrives. On success UserHelper logs the user in,
  * the GCM id is refreshed and the host is asked to close. Failures are mapped by HTTP status to
  * info requests for the host or to the activity's error display. Without a current user the app is
  * restarted.
@@ -10,9 +13,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +50,8 @@
     TextView passwordRecovery;
     RelativeLayout passwordRecoveryHolder;
     private RelativeLayout fragmentHolder;
+    // True while a login request waits for its answer; further submits are ignored meanwhile.
+    private boolean loginInProgress = false;
 
 
     /**
@@ -96,7 +105,24 @@
         login.setOnClickListener(new LongButtonView.OnClickListener() {
             @Override
             public void onClick() {
-                loginApi();
+                submitLogin();
+            }
+        });
+
+        // The keyboard moves from email to password and submits from the password field.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,12 +138,55 @@
         });
     }
 
-    private void loginApi() {
+    /**
+     * Single entry point for the button and the keyboard. Ignores the call while a login is
+     * running and sends nothing when the credentials fail the local checks.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // Both values are trimmed, so leading and trailing spaces are never checked or sent.
+        final String mail = email.getText().toString().trim();
+        final String pass = password.getText().toString().trim();
+
+        if (!validateCredentials(mail, pass)) {
+            return;
+        }
+
+        KeyboardUtil.hideKeyboard(fragmentHolder, getActivity());
+        loginApi(mail, pass);
+    }
+
+    /**
+     * An empty field takes the focus; a malformed email asks for the wrong-combination info.
+     * Returns true only when the credentials may be sent.
+     */
+    private boolean validateCredentials(String mail, String pass) {
+        if (TextUtils.isEmpty(mail)) {
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            requestLoginAction(LoginActionRequestType.REQUEST_INFO_LOGIN_COMBINATION);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestLoginAction(LoginActionRequestType type) {
+        if (onLoginActionType != null) {
+            onLoginActionType.actionRequest(type);
+        }
+    }
+
+    private void loginApi(final String mail, final String pass) {
         UserService userService = ServiceBuilder.getUserService(raldenoApplication.getMetaDataRaldeno());
-
-        // Both values are trimmed, so leading and trailing spaces are never sent.
-        final String pass = password.getText().toString().trim();
-        final String mail = email.getText().toString().trim();
 
         LoginAnonymousRequest loginAnonymousRequest = new LoginAnonymousRequest();
 
@@ -130,36 +199,34 @@
             loginAnonymousRequest.setAnonymousUserId(user.getUserId());
             loginAnonymousRequest.setToken(user.getToken());
 
+            // Cleared again by both callbacks.
+            loginInProgress = true;
+
             userService.loginUser(loginAnonymousRequest, new Callback<UserProfile>() {
                 @Override
                 public void success(UserProfile userProfile, Response response) {
+                    loginInProgress = false;
                     // The application object fills two parameters of the helper.
                     UserHelper.loginUser(userProfile, raldenoApplication, raldenoApplication);
                     // Runs after the profile is stored, so the GCM refresh sees the logged-in
                     // user.
                     updateGcmId();
-                    if (onLoginActionType != null) {
-                        onLoginActionType.actionRequest(LoginActionRequestType.CLOSE);
-                    }
+                    requestLoginAction(LoginActionRequestType.CLOSE);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loginInProgress = false;
                     if (error != null && error.getResponse() != null) {
                         // 400 and 489 both ask for the wrong-combination info and 404 for the
                         // not-exists info. Every other status goes to the activity, for example
                         // 500 gives showApiError(500).
                         int errorStatus = error.getResponse().getStatus();
 
-                        if (errorStatus == 400) {
-                            if (onLoginActionType != null)
-                                onLoginActionType.actionRequest(LoginActionRequestType.REQUEST_INFO_LOGIN_COMBINATION);
+                        if (errorStatus == 400 || errorStatus == 489) {
+                            requestLoginAction(LoginActionRequestType.REQUEST_INFO_LOGIN_COMBINATION);
                         } else if (errorStatus == 404) {
-                            if (onLoginActionType != null)
-                                onLoginActionType.actionRequest(LoginActionRequestType.REQUEST_INFO_LOGIN_NOT_EXISTS);
-                        } else if (errorStatus == 489) {
-                            if (onLoginActionType != null)
-                                onLoginActionType.actionRequest(LoginActionRequestType.REQUEST_INFO_LOGIN_COMBINATION);
+                            requestLoginAction(LoginActionRequestType.REQUEST_INFO_LOGIN_NOT_EXISTS);
                         } else {
                             // A detached fragment shows no message.
                             BaseActivity baseActivity = (BaseActivity) getActivity();
